Tapping the contact button in the photo gallery crashes the app when no agent is set, or when the current agent value is not an AgentOfficeBase. The user should stay in the gallery and see a short message that contact is unavailable, and a warning in the log should say what was found instead of an agent.

Setup mistakes also fail unhelpfully: a wrong parent, a wrong host activity or a missing listing ends in a bare cast or null failure. Each should raise an IllegalStateException that says what the gallery needs and, for the parent and activity, what it got.

The most serious weakness is in contactListing. It reads ActiveAccountManager.instance.agentObservable.get() and casts the result straight to AgentOfficeBase inside the call to ContactFormFragment.newInstance. The existing comment admits that this throws when the value is null or of another type. This code runs from a tap, so the exception goes up through the click handling and takes the app down, although the user only wanted to ask about a listing.

An empty agent is a state the app can be in, not a mistake in the code. An observable holds whatever was last put in it, and it can probably be empty before an agent has loaded or after an account change. The gallery itself does not need an agent to show photos, so losing the whole screen over it is out of proportion. The right response is to leave the gallery open, tell the user that contact is unavailable, and skip the form.

The other three failures are of a different nature. onCreateView casts parentFragment to PhotoGalleryDialog, and onViewCreated casts activity to MainActivity and applies !! to the parcelable stored under CLIENT_LISTING. If any of these fails, somebody has hosted or built the fragment wrongly, and no sensible gallery can be shown. These should keep failing immediately, but with a message that explains the rule that was broken.

At present that explanation is missing. The !! on the listing gives a null pointer failure that mentions neither the key nor newInstance. The two casts fail in one way for null and in another for an object of the wrong class, so the same mistake surfaces under two exception types, and neither says that the fragment has a hosting requirement. The comment above the parent cast mentions only ClassCastException, which does not cover a missing parent. I want one type, IllegalStateException, for all of these, because it is what requireArguments already throws when there is no bundle at all.

I therefore treat the two groups separately. For the setup errors I add three small private functions, requireGalleryDialog, requireMainActivity and requireClientListing, which use a safe cast or a null check followed by the standard error function. They follow the naming of the fragment library's own require functions, so the call sites read naturally. A helper called typeName turns a value into its class name, or into the text null, so that the parent, activity and agent messages all describe what was found in the same way.

Take a few inputs. If the fragment is added directly to an activity, parentFragment is null, and the present cast fails with a complaint about null. The new text is "PhotoGalleryFragment must be a child of PhotoGalleryDialog, but its parent is null". If the arguments bundle exists but is empty, the present !! throws with no useful text, while the new failure says that the arguments have no listing under CLIENT_LISTING and that newInstance should be used.

For the contact button, suppose agentObservable.get() returns null. Today the cast throws before ContactFormFragment.newInstance is even entered. Afterwards the safe cast gives null, a warning with the listing id and "found null" goes to the log, a toast appears, and the function returns. If the value is an object of some unrelated class, the user sees the same toast, but the log carries that class name. That difference matters, because an empty observable is an ordinary state while a wrong type points to a bug elsewhere. When the value is an AgentOfficeBase, the form is created with the same three arguments as before and shown under the same frag_contact tag.

I considered hiding or disabling the contact button when there is no agent. That would mean evaluating the agent once when the view is built, or observing it for as long as the view lives. A single evaluation goes stale if the agent arrives a moment later, and the button would then stay hidden for no reason. Checking at the moment of the tap always uses the current value and lets a second tap succeed. Opening the form without an agent is not an option I can assume either, since the present call insists on a non-null AgentOfficeBase.

I also considered catching the exception around the whole of contactListing. That would hide failures from ContactFormFragment or from showing the dialog, which have nothing to do with a missing agent. The safe cast covers exactly the condition that the existing comment describes and leaves every other failure as loud as it is now. For the same reason I do not soften the setup checks into a silent dismissal, because a gallery that vanishes without a trace is harder to diagnose than a clear exception.

The key CLIENT_LISTING is now needed for writing, for reading and in the error message, so I put it in a private constant with the same value. Bundles that were already saved under that key therefore still work. The dialog keeps creating the gallery through PhotoGalleryFragment.newInstance(clientListing), and neither the signature nor the contents of the arguments change, so that path needs nothing new. The text for the user is also a constant in the companion object. It is a plain English literal, and moving it into the string resources is a sensible follow-up if the app is translated.

The order of the setup steps also matters. The dialog check stays in onCreateView ahead of prevContract, so the contract is still in place before any click handler can use it. In onViewCreated the listing is still read before the activity is checked, so a fragment with both problems reports the missing listing first, as it does now. The comments that mention the casts and the !! have to be rewritten, because they would no longer be true.

A test should pin down the contact button first: with an empty agentObservable, a tap leaves the gallery open, shows the message and adds no frag_contact fragment, and with an agent set, the same tap opens the form. A value of another type should behave like the empty case. For setup, tests should check that a missing parent, a different host activity and an empty bundle each give an IllegalStateException, and that the message names PhotoGalleryDialog, MainActivity or CLIENT_LISTING respectively.

@@ -6,13 +6,19 @@
  * reloads the listing's stored state from the account properties database and wires the click
  * handlers. The favorite button passes this fragment as the contract, and favoriteToggled reloads
  * the stored state before forwarding to the dialog's contract.
+ *
+ * A wrong parent, a wrong host activity or a missing listing is a programming error and throws an
+ * IllegalStateException that says what was expected. A missing agent is not: the contact button
+ * then shows a short message and the gallery stays open.
  */
 package com.brisavel.remaxmobile.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.Fragment
@@ -60,10 +66,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The cast throws ClassCastException unless this fragment is a child of a
-        // PhotoGalleryDialog. It runs in onCreateView, so prevContract is set before any click
-        // handler can reach it.
-        dialog = (parentFragment as PhotoGalleryDialog)
+        // Throws IllegalStateException unless this fragment is a child of a PhotoGalleryDialog.
+        // It runs in onCreateView, so prevContract is set before any click handler can reach it.
+        dialog = requireGalleryDialog()
         prevContract = dialog.contract
         binding = FragmentPhotoGalleryBinding.inflate(inflater, container, false)
         return binding.root
@@ -72,11 +77,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The key must match the one newInstance writes. The !! throws if the listing is missing.
-        clientListing = requireArguments().getParcelable("CLIENT_LISTING")!!
-
-        // Requires the host activity to be MainActivity, otherwise the cast throws.
-        authViewModel = (activity as MainActivity).authViewModel
+        // Throws IllegalStateException if the listing is missing from the arguments.
+        clientListing = requireClientListing()
+
+        // Throws IllegalStateException unless the host activity is MainActivity.
+        authViewModel = requireMainActivity().authViewModel
         val account = ActiveAccountManager.instance.account
         val bundle = Bundle()
         // user_id is added only when an account is active. upi is always added.
@@ -153,20 +158,56 @@
 
     override fun showConfirmationDialog(type: Int) = prevContract.showConfirmationDialog(type)
 
+    private fun requireGalleryDialog(): PhotoGalleryDialog {
+        val parent = parentFragment
+        return parent as? PhotoGalleryDialog
+            ?: error("PhotoGalleryFragment must be a child of PhotoGalleryDialog, but its parent is ${typeName(parent)}")
+    }
+
+    private fun requireMainActivity(): MainActivity {
+        val host = activity
+        return host as? MainActivity
+            ?: error("PhotoGalleryFragment must be hosted by MainActivity, but its activity is ${typeName(host)}")
+    }
+
+    private fun requireClientListing(): ClientListing {
+        // requireArguments throws its own IllegalStateException when there is no bundle at all.
+        return requireArguments().getParcelable<ClientListing>(ARG_CLIENT_LISTING)
+            ?: error("PhotoGalleryFragment arguments have no listing under $ARG_CLIENT_LISTING, create it with newInstance")
+    }
+
+    /** Class name of the value for error messages, or "null" when there is none. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     private fun contactListing() {
-        // The agent observable's value is cast to AgentOfficeBase. The cast throws if that value
-        // is null or of another type.
-        val frag = ContactFormFragment.newInstance(C.CF_REQUEST_INFO, (ActiveAccountManager.instance.agentObservable.get() as AgentOfficeBase), clientListing)
+        // The form needs an agent, but the observable may be empty or hold another type. The value
+        // is read on every tap, so a later tap works once an agent is set.
+        val current = ActiveAccountManager.instance.agentObservable.get()
+        val agent = current as? AgentOfficeBase
+        if (agent == null) {
+            Log.w(
+                TAG,
+                "Contact form not opened for listing ${clientListing.listingId}: " +
+                    "expected an AgentOfficeBase as active agent, found ${typeName(current)}"
+            )
+            Toast.makeText(requireContext(), CONTACT_UNAVAILABLE, Toast.LENGTH_LONG).show()
+            return
+        }
+        val frag = ContactFormFragment.newInstance(C.CF_REQUEST_INFO, agent, clientListing)
         frag.show(requireActivity().supportFragmentManager, "frag_contact")
     }
 
     companion object {
+
+        private const val TAG = "PhotoGalleryFragment"
+        private const val ARG_CLIENT_LISTING = "CLIENT_LISTING"
+        private const val CONTACT_UNAVAILABLE = "Contact is not available right now. Please try again later."
 
         fun newInstance(cListing: ClientListing): PhotoGalleryFragment {
             val args = Bundle()
             val fragment = PhotoGalleryFragment()
-            // Uses the key that onViewCreated reads back.
-            args.putParcelable("CLIENT_LISTING", cListing)
+            // Uses the key that requireClientListing reads back.
+            args.putParcelable(ARG_CLIENT_LISTING, cListing)
             fragment.arguments = args
             return fragment
         }
